A client that draws a calendar has to call getHolidays and getEvents and merge the answers itself. Each call repeats the same event lookup, holiday marker events turn up among the ordinary ones, and getHolidays returns its days in no guaranteed order.

Please offer one operation, getCalendar, taking the same arguments and using the same status answers. Its data should list, in date order, each day within the inclusive bounds that has anything on it, with "date", "holidayProjObjKeys" and "events"; holiday markers stay out of "events". getHolidays should also return its days in date order. getEvents keeps its output.

The two existing operations answer two halves of one question. getHolidays picks out instances whose summary is "tm_holiday" and groups them by day; getEvents goes over every instance with no summary or range filter, as its own comment says. A client that wants to paint a month needs both halves, so it makes two calls and joins them by date, and it has to recognise the holiday marker in the getEvents answer to avoid drawing it as an ordinary appointment.

Both halves also start from identical work. Each builds two CtuDate bounds, finds the company, finds the user, asks eventIF for the event list and expands it with generateEventInstanceList. Nothing differs between the two sequences except a line break and some comments. A third operation written the same way would be a third copy, so I want that sequence in one private place before adding anything.

The ordering problem has a plain cause. getHolidays collects days in a HashMap keyed by the yyyymmdd integer and then walks its keySet, and the comment there already admits that the entries are not guaranteed to be sorted. For a calendar that is an awkward thing to hand out, because the client must sort before it can draw, and an answer that happens to look sorted for one range may not be for the next.

A small case shows it. Take holidays on 20240111 and 20240112. With the HashMap of Java 8 and later and its default table of sixteen buckets, the first key lands in bucket 11 and the second in bucket 4, so today the entry for the 12th comes out before the entry for the 11th. With a TreeMap the keys are visited in ascending order, and the 11th comes first. Since yyyymmdd integers sort in calendar order, no comparator is needed.

I prefer the TreeMap to sorting the finished JSONArray. Sorting afterwards would mean pulling objects back out of the array and comparing their "date" values, whereas the key already carries the order. The type change is confined to the local variable, and the loop that follows, which asks for the keySet and looks each key up, works on either map.

For the new operation I group by day instead of returning two flat lists side by side. Two lists would save a round trip but leave the joining to the client, which is the awkward part. One entry per day with "date", "holidayProjObjKeys" and "events" gives a drawing client what it needs for a cell. The name "holidayProjObjKeys" is deliberately longer than the "projObjKeys" idea in the holiday answer, because next to a list of events a bare "projObjKeys" would read as the projects of those events.

The range check needs care because the expansion may yield instances outside the requested bounds; the existing holiday code drops them explicitly. The new operation should do the same, with both ends inclusive, so I move the check and the grouping into addToDay and let both operations use it. getHolidays still tests the summary first and only then looks at the date, so a non-holiday instance never has its date examined there, just as now.

Here is how one input runs through. Suppose the bounds are 20240111 to 20240112 and the expansion gives a holiday for project 7 on the 11th, an ordinary event on the 11th, and an ordinary event on the 13th. Today getHolidays gives one entry for the 11th, and the getEvents loop runs over all three instances, marker and 13th included. getCalendar gives a single entry: the 11th, with "holidayProjObjKeys" holding 7 and "events" holding the ordinary event alone.

Days with nothing on them are left out. Filling them in would need day-by-day date arithmetic, and a client that draws a grid already knows its own days. Within an entry, though, both lists are always present, so a day with only a holiday has an empty "events" array and a day without one has an empty "holidayProjObjKeys" array. That spares the client a check for missing fields.

Two holiday markers of one project on the same day should list the project once, so serializeDay collects the keys in a HashSet. The order of keys inside that set is not promised, and I do not think it matters for deciding whether a day is a holiday for a project. Ordinary events keep the order in which the expansion delivers them. Sorting them by start time is tempting, but I would first have to confirm what type and format getStartTime gives, and nobody asks for it here.

I leave the getEvents output alone. Dropping the marker or trimming the range there would be tidier, but an existing client may rely on either, and the new operation makes it unnecessary. Only its loading steps change place: the shared method builds the same bounds and makes the same calls in the same order, and the exceptions still surface inside the method's try block, so a missing user still ends in status 2.

The failure answers of getCalendar follow getEvents: a failed token check gives status 1 with "security check failed", any exception gives status 2 and is logged under the new operation's name. I keep the check at the top of the method, before any lookup. If the start bound lies after the end bound, no day can pass the range check, so provided the event service accepts such bounds the data is simply an empty array.

Some comments have to follow. The header speaks of both public methods, which stops being true with three, and the comment on serialize says that getEvents adds the per-instance date, while serializeDay now does so too under "eventInstanceDate". The holiday marker becomes a constant, since getHolidays and serializeDay must agree on it. Being public, getCalendar is probably picked up by the SOAP configuration as its siblings are, but if operations are listed by name somewhere, that list needs checking.

Tests with a mocked eventIF should pin down the ordering with 20240111 and 20240112 delivered in reverse, for getHolidays and getCalendar alike. For getCalendar I would also cover instances exactly on both bounds and one day beyond each, a day with only a holiday, a day with only events, two markers of one project on one day, and a null user giving status 2. One getEvents case should confirm that a marker and an out-of-range instance still appear in its answer.

@@ -1,10 +1,11 @@
 /*
  * Serves calendar data for one user of one company as JSON strings with a numeric status: 0 with
  * data on success, 1 with a message when the token fails checkSecurity, and 2 when any step
- * throws. Both public methods load the events that eventIF lists for the user between the two
- * yyyymmdd bounds and expand them into dated instances through generateEventInstanceList.
+ * throws. The public methods load the events that eventIF lists for the user between the two
+ * yyyymmdd bounds and expand them into dated instances through loadEventInstances.
  * getHolidays keeps only the instances whose summary is the holiday marker and groups them by day.
  * getEvents emits every instance through serialize, the helper that maps the Event fields.
+ * getCalendar combines both views into one entry per day, with holidays and events kept apart.
  */
 package com.fenmetia.tm.ws.soap;
 
@@ -16,9 +17,9 @@
 import com.fenmetia.tm.server.EventIF;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,11 @@
 
 public class EventWSIF extends WSIFBase {
     /**
+     * Summary that marks an event as a holiday of its project.
+     */
+    private static final String HOLIDAY_SUMMARY = "tm_holiday";
+
+    /**
      * Instance logger named after the runtime class, set in the constructor.
      */
     private Logger _cat;
@@ -44,6 +50,25 @@
     public EventWSIF() {
         super();
         _cat = LoggerFactory.getLogger(this.getClass());
+    }
+
+    /**
+     * Loads the user's events between the two yyyymmdd bounds and expands them into dated
+     * instances. The expansion can yield instances outside the bounds; they are not removed here.
+     */
+    private List<EventInstance> loadEventInstances(int companyKey, int userKey,
+                                                   int startDate, int endDate) throws Exception {
+        CtuDate start = new CtuDate(startDate);
+        CtuDate end = new CtuDate(endDate);
+
+        Company company = companyIF.findCompany(companyKey);
+        // If getUserByUserKey returns null, u.getUserKey() throws and the calling method answers
+        // with status 2.
+        User u = userIF.getUserByUserKey(company, userKey);
+
+        List<Event> data = eventIF.getEventListBySuperUser(company, u.getUserKey(), start.getYYYYMMDD(),
+                end.getYYYYMMDD());
+        return eventIF.generateEventInstanceList(data, start, end);
     }
 
     public String getHolidays(String securityToken, int companyKey, int userKey,
@@ -57,46 +82,18 @@
             return resp.toString();
         } else {
             try {
-                // The integer bounds are wrapped as CtuDate for the event service, but the raw
-                // integers are reused below for the day filter.
-                CtuDate start = new CtuDate(startDate);
-                CtuDate end = new CtuDate(endDate);
-
-                Company company = companyIF.findCompany(companyKey);
-                // If getUserByUserKey returns null, u.getUserKey() throws and the catch answers
-                // with status 2.
-                User u = userIF.getUserByUserKey(company, userKey);
-
-                List<Event> data = eventIF.getEventListBySuperUser(company, u.getUserKey(), start.getYYYYMMDD(), end.getYYYYMMDD());
-                List<EventInstance> eventInstances = eventIF.generateEventInstanceList(data, start, end);
+                List<EventInstance> eventInstances = loadEventInstances(companyKey, userKey, startDate, endDate);
 
                 // Maps a yyyymmdd day to the holiday instances falling on it, so several holiday
                 // events on one day become a single output entry.
-                HashMap<Integer, List<EventInstance>> holidays = new HashMap<>();
-                for (Object o : eventInstances) {
-                    EventInstance eventInstance = (EventInstance)o;
-                    Event e = eventInstance.getEvent();
-                    CtuDate d = eventInstance.getDate();
-
-                    if ("tm_holiday".equals(e.getSummary())) {
-                        // Both bounds are inclusive and compared as yyyymmdd integers, which sort
-                        // in calendar order. Instances the expansion produced outside the range
-                        // are dropped.
-                        if (d.getYYYYMMDD() >= startDate && d.getYYYYMMDD() <= endDate) {
-                            if (holidays.containsKey(d.getYYYYMMDD()))
-                                holidays.get(d.getYYYYMMDD()).add(eventInstance);
-                            else {
-                                List<EventInstance> xx = new ArrayList<>();
-                                xx.add(eventInstance);
-                                holidays.put(d.getYYYYMMDD(), xx);
-                            }
-                        }
-                    }
+                TreeMap<Integer, List<EventInstance>> holidays = new TreeMap<>();
+                for (EventInstance eventInstance : eventInstances) {
+                    if (HOLIDAY_SUMMARY.equals(eventInstance.getEvent().getSummary()))
+                        addToDay(holidays, eventInstance, startDate, endDate);
                 }
 
                 JSONArray hol = new JSONArray();
-                // HashMap iteration order is unspecified, so the holiday entries are not
-                // guaranteed to come out sorted by date.
+                // TreeMap iterates in ascending key order, so the entries come out sorted by date.
                 for (int holKey: holidays.keySet()) {
                     JSONObject x = new JSONObject();
                     List<EventInstance> xx = holidays.get(holKey);
@@ -132,9 +129,27 @@
     }
 
     /**
+     * Files the instance under its yyyymmdd day. Both bounds are inclusive and compared as
+     * yyyymmdd integers, which sort in calendar order. Instances the expansion produced outside
+     * the range are dropped.
+     */
+    private void addToDay(TreeMap<Integer, List<EventInstance>> days, EventInstance eventInstance,
+                          int startDate, int endDate) {
+        int day = eventInstance.getDate().getYYYYMMDD();
+        if (day >= startDate && day <= endDate) {
+            List<EventInstance> xx = days.get(day);
+            if (xx == null) {
+                xx = new ArrayList<>();
+                days.put(day, xx);
+            }
+            xx.add(eventInstance);
+        }
+    }
+
+    /**
      * Copies the Event's own fields into a new JSON object. It holds no per-instance date, which
-     * getEvents adds separately, so the instances of one event serialize identically apart from
-     * that field.
+     * getEvents and serializeDay add separately, so the instances of one event serialize
+     * identically apart from that field.
      */
     private JSONObject serialize(Event e) throws JSONException {
         JSONObject x = new JSONObject();
@@ -174,6 +189,32 @@
         x.put("eventAlarmEmailList", e.getEventAlarmEmailList());
 
         x.put("isCancelledFlag", e.getIsCancelledFlag());
+        return x;
+    }
+
+    /**
+     * Builds the calendar entry of one day from its instances, of which there is at least one.
+     * Holiday markers contribute only their project key, all other instances go to the events.
+     * Both lists are always present, even when empty.
+     */
+    private JSONObject serializeDay(List<EventInstance> eventInstances) throws JSONException {
+        HashSet<Integer> projObjKeys = new HashSet<>();
+        JSONArray events = new JSONArray();
+        for (EventInstance eventInstance : eventInstances) {
+            Event e = eventInstance.getEvent();
+            if (HOLIDAY_SUMMARY.equals(e.getSummary())) {
+                projObjKeys.add(e.getProjObjKey());
+            } else {
+                JSONObject event = serialize(e);
+                event.put("eventInstanceDate", eventInstance.getDate().toDate());
+                events.put(event);
+            }
+        }
+
+        JSONObject x = new JSONObject();
+        x.put("date", eventInstances.get(0).getDate().toDate());
+        x.put("holidayProjObjKeys", projObjKeys);
+        x.put("events", events);
         return x;
     }
 
@@ -188,15 +229,7 @@
             return resp.toString();
         } else {
             try {
-                CtuDate start = new CtuDate(startDate);
-                CtuDate end = new CtuDate(endDate);
-
-                Company company = companyIF.findCompany(companyKey);
-                User u = userIF.getUserByUserKey(company, userKey);
-
-                List<Event> data = eventIF.getEventListBySuperUser(company, u.getUserKey(), start.getYYYYMMDD(),
-                        end.getYYYYMMDD());
-                List<EventInstance> eventInstances = eventIF.generateEventInstanceList(data, start, end);
+                List<EventInstance> eventInstances = loadEventInstances(companyKey, userKey, startDate, endDate);
 
                 JSONArray events = new JSONArray();
                 // Unlike getHolidays, this outputs every instance with no summary or range filter,
@@ -221,4 +254,39 @@
         }
     }
 
+    /**
+     * Returns one entry per day between the inclusive bounds, in date order, with the projects
+     * that have a holiday and the ordinary events of that day. Days without any instance are
+     * left out.
+     */
+    public String getCalendar(String securityToken, int companyKey, int userKey,
+                              int startDate, int endDate) throws JSONException {
+        JSONObject resp = new JSONObject();
+        int rc = checkSecurity(securityToken);
+        if (rc < 0) {
+            _cat.warn("check Security is failed");
+            resp.put("status", 1);
+            resp.put("msg", "security check failed");
+            return resp.toString();
+        } else {
+            try {
+                TreeMap<Integer, List<EventInstance>> days = new TreeMap<>();
+                for (EventInstance eventInstance : loadEventInstances(companyKey, userKey, startDate, endDate))
+                    addToDay(days, eventInstance, startDate, endDate);
+
+                JSONArray calendar = new JSONArray();
+                for (List<EventInstance> xx : days.values())
+                    calendar.put(serializeDay(xx));
+
+                resp.put("status", 0);
+                resp.put("data", calendar);
+                return resp.toString();
+            } catch (Exception ex) {
+                _cat.error("getCalendar failed", ex);
+                resp.put("status", 2);
+                return resp.toString();
+            }
+        }
+    }
+
 }
